The delete popup for checked chat messages can show the word "null" in the conversation name. When a private or discussion contact has no surname or no user name stored, the two parts are glued together as they are, so a contact with only a user name appears as that name followed by "null". A group row without a name passes null straight to the popup. The popup should show only the name parts that actually exist, and an empty name when there are none. Nothing else about the popup or the delete and recall actions should change.

When the delete entry is clicked, `onClick` takes the first checked message and works out a display name for its conversation. It then hands that name to `DialogMannager.showDeleteLocalDialog`. For `PRIVATE` and `DISCUSSION` conversations it looks up the user row by target id and, if one exists, sets `targetName` to `userInfo.getUserName() + userInfo.getSurName()`. For `GROUP` conversations it looks up the group row and sets `targetName` to `groupInfo.getGroupName()`. In every other case `targetName` keeps its initial empty string.

The weak spot is that a row can exist while its name columns are empty. Nothing in this method checks the values the entities return. In Java, concatenating a null `String` yields the four characters "null". So a user row with a user name "张" and no surname produces "张null", and a row with neither part produces "nullnull". In the group branch a null group name is assigned directly, so `targetName` itself becomes null. The popup very probably formats the name into its message text, and formatting a null argument also prints "null". The user then sees a confirmation that names a conversation "null" or carries a stray "null" suffix.

The comment above `targetName` already describes the intended behaviour. The name stays empty when nothing is checked or no row matches, and the popup then formats an empty name. So the method already treats "no name" as an empty string. A row that exists but holds no name should end up in the same place, not in a different, broken text. That is the fix: each stored name part is treated as empty when it is missing, and the parts that exist are kept in their present order with no separator.

I considered changing how the name is built more broadly. One option is to put a space between the parts. Another is to swap the order so the surname leads, which would read more naturally for Chinese names. A third is to fall back to the target id when nothing is stored. All three would change what users see today for rows that are fine. The comment in the user branch states the present format outright: user name followed directly by the surname, with no separator. I keep that format. The only difference a user notices is that "null" no longer appears. Showing the target id is also something the current code deliberately avoids in the no-row case, so I leave that alone as well.

The simplest shape is a small private static helper in this class, `nameOrEmpty`, that returns the given part or an empty string when it is null. Both branches use it. The user branch wraps each of the two parts before joining them. The group branch wraps the group name before assigning it. Writing `x == null ? "" : x` inline three times would work too. But the user branch would then become one long, hard-to-read line, and a named helper says why it is there. It stays private, so nothing outside the class can start relying on it. The class's public surface stays the same: `obtainDrawable`, `obtainTitle` and `onClick` keep their signatures. The fragment that creates a `DeleteClickActions` with the no-argument constructor keeps working unchanged.

I deliberately leave empty strings and whitespace-only values as they are. An empty part already contributes nothing to the concatenation. Trimming spaces would change names that currently display correctly, which the task does not ask for. Only the literal null case is broken, so only that case changes.

Comments need adjusting in two spots. The comment above `targetName` should also cover the case where the matching row carries no name, since that now leads to the same empty result. The comment in the user branch should say that a missing part is left out rather than rendered as "null", so it stays true.

The rest of `onClick` does not depend on `targetName`. The first popup callback still builds the id array from the checked messages, deletes those keys from the message table, updates the conversation of the first message, deletes the same keys from the URL table and posts `MessageDeleteEvent` with the same ids. The second callback still wraps each checked message in a `UIMessage` and sends a recall. Neither callback reads the name, so their behaviour and ordering are untouched. The unchecked-selection case also stays as it was: with no checked messages, `targetName` remains "" and the popup opens with an empty name, exactly as today.

Some examples. A private conversation whose user row has user name "张" and surname null gives "张null" under the current lines and "张" under the new ones. A row with user name null and surname "李" currently gives "null李" and will give "李". A row with both parts null goes from "nullnull" to "". A group row whose group name is null currently leaves `targetName` null, so the popup probably shows "null"; it will now receive "". A fully populated row such as user name "明" and surname "王" gives "明王" both before and after. That shows the existing order and lack of separator are kept.

A test should pin down each of these cases through the name that reaches the popup. It should cover both name parts present, each part missing alone, both missing, a group with and without a name, and a conversation type outside the three handled ones, which must still give an empty name. It is worth asserting that the result is never null and never contains "null" unless a stored name really contains that text. The delete and recall callbacks need no new assertions, because nothing about them changes.

No new imports are needed, since the helper uses only plain Java. No stored data, event payload or dialog signature changes. The difference is confined to the text passed as the popup's name argument.

@@ -49,8 +49,8 @@
         // ClassCastException.
         ChatActivity chatActivity = (ChatActivity) fragment;
         List<Message> messages = chatActivity.getChats().getCheckedMessages();
-        // Stays empty when nothing is checked or when no matching user or group row is found, and
-        // the popup then formats an empty name.
+        // Stays empty when nothing is checked, when no matching user or group row is found or when
+        // the matching row carries no name, and the popup then formats an empty name.
         String targetName = "";
         if (messages != null && messages.size() > 0) {
             // Only the first checked message is used to resolve the name and, later, to pick the
@@ -60,13 +60,14 @@
             if (message.getConversationType() == Conversation.ConversationType.PRIVATE || message.getConversationType() == Conversation.ConversationType.DISCUSSION) {
                 UserInfoEntity userInfo = ManagerFactory.getInstance().getUserInfoManager().queryUserInfoByTargetId(message.getTargetId());
                 // For private and discussion targets the name is the user name followed directly
-                // by the surname, with no separator.
+                // by the surname, with no separator; a part that is missing is left out rather
+                // than rendered as the text "null".
                 if (userInfo != null)
-                    targetName = userInfo.getUserName() + userInfo.getSurName();
+                    targetName = nameOrEmpty(userInfo.getUserName()) + nameOrEmpty(userInfo.getSurName());
             } else if (message.getConversationType() == Conversation.ConversationType.GROUP) {
                 GroupInfoEntity groupInfo = ManagerFactory.getInstance().getGroupInfoManager().queryGroupInfo(message.getTargetId());
                 if (groupInfo != null) {
-                    targetName = groupInfo.getGroupName();
+                    targetName = nameOrEmpty(groupInfo.getGroupName());
                 }
             }
         }
@@ -102,4 +103,12 @@
 
     }
 
+    /**
+     * Returns the stored name part, or an empty string when the row has none, so that neither the
+     * concatenation of name parts nor the popup shows the word "null" in place of a missing name.
+     */
+    private static String nameOrEmpty(String namePart) {
+        return namePart == null ? "" : namePart;
+    }
+
 }
